A load listener handed to the renderer while a config load is already running is never told about that load; it only hears about what happens next, so a progress indicator can stay hidden during the load. A listener attached mid-load should be told on the UI thread that loading is active, and should reliably hear when it ends. With nothing loading, attaching stays silent.

Today setLoadListener does one thing: it stores the reference. Whatever the renderer is doing at that moment is not passed on, so a listener that arrives during a load has no way to learn that it should look active. The first load probably starts while the renderer is being constructed, before any listener can be attached, which would make this the normal case for a new screen and not a rare one. The count in pendingOps already holds the missing fact, so no new state is needed.

I want the registration itself to bring the listener up to date. A public query for the loading state would also work, but every caller would have to remember to ask, and would have to handle the gap between asking and attaching. I also prefer handing the notification to AppGlobals.runOnUiThread over calling onActivated straight from the setter: the callback is promised on the UI thread, and the decision is then taken there too. The task rechecks both the count and the current listener when it runs, so a load that finishes in between, or a listener that has since been replaced or cleared, produces no stale activation.

The loadListener field is currently a plain protected field. Loads probably finish on a background thread, so the end of a load can race with registration. Without ordering guarantees, the registering thread could read a count of 1 while the finishing thread still reads the old null listener, and the new listener would be activated and never deactivated. Making the field volatile closes that: the write happens before the count is read, so if the registering thread still sees the load as pending, the thread that later decrements the count sees the listener. Subclasses that touch the field still compile unchanged.

Take pendingOps at 1 and a non-null listener. Under the present lines the setter stores it and onActivated is not called. Under the new lines a task is sent to the UI thread, and if the count is still 1 and the listener is still the same, onActivated runs once. With pendingOps at 0 the setter stores the listener and returns, exactly as it does now. Passing null clears the listener and sends nothing, whatever the count is.

One visible effect is that a listener may get onActivated more than once, for instance if another load begins between registration and the queued task. Each load probably reports its own activation already, so implementations should tolerate this, but that is worth checking in the settings screen. Tests should pin down that attaching with a pending load activates once on the UI thread, that attaching while idle or with null stays silent, and that replacing the listener, or finishing the load, before the queued task runs suppresses the activation.

@@ -88,7 +88,11 @@
 	long idleDeadline;
 	Runnable idleRunnable;
 	
-	protected RenderStateListener loadListener;
+	/**
+	 * Volatile because it is set by the owner while renderThread may be finishing a load: a
+	 * listener that was attached with the load still counted has to be seen by endLoad.
+	 */
+	protected volatile RenderStateListener loadListener;
 	private final BroadcastReceiver intentReceiver;
 	
 	{
@@ -245,8 +249,28 @@
 		this.callback = callback;
 	}
 	
-	public final void setLoadListener (RenderStateListener loadListener) {
+	/**
+	 * A listener attached while loads are still running gets onActivated on the UI thread, so it
+	 * does not miss a load that began before it was set. Null removes the current listener.
+	 */
+	public final void setLoadListener (final RenderStateListener loadListener) {
+		// Stored before the count is read, so a load that still counts as running here will find
+		// the new listener when it ends.
 		this.loadListener = loadListener;
+		
+		if(loadListener == null || pendingOps.get() <= 0)
+			return;
+		
+		AppGlobals.runOnUiThread(new Runnable() {
+			@Override
+			public void run () {
+				// Checked again, because the load may have ended or the listener may have been
+				// replaced before this runs.
+				if(WallpaperRenderer.this.loadListener == loadListener && pendingOps.get() > 0) {
+					loadListener.onActivated();
+				}
+			}
+		});
 	}
 	
 	/**
